When sending feedback fails, the user is stuck. The continue button is disabled as soon as the request starts and this handler never enables it again, and it puts no message on the form to say that the text did not go out. A failed send should show a field error asking the user to try again, and should make the button usable again with the typed text still in place. A field error from an earlier attempt should also disappear once a valid submission starts. The view model's error handler must still receive the failure, and blank input must behave as it does today.

For non-blank input, the handler launches `sendFeedback` in `viewModelScope` with `errorHandler + Dispatchers.IO` and then sets `continueButton.isEnabled` to false. Disabling the button is right while a request is running, because it prevents a second request for the same form. The launched block, however, contains only the `sendFeedback` call, so an exception goes straight to `errorHandler` and nothing here undoes the disabling. What `errorHandler` does with the exception still has to be checked, but it belongs to the view model and so probably does not touch this button.

Take the input "Great app" and a `sendFeedback` that throws an `IOException`. Under the present lines the button ends with `isEnabled` false, and this handler sets no error on `inputLayout`, so the form looks the same as after a successful send. Under the new lines `inputLayout.error` becomes "Could not send the feedback, please try again" and `isEnabled` goes back to true. The handler does not touch `inputField`, so the user can tap again without retyping.

There is a smaller gap in the same flow. With an input of three spaces, the trimmed text is empty and the else branch sets "Please fill the field". If the user then enters "Great app" and submits, the present branch sends the request without resetting `inputLayout.error`, so the old message can stay next to text that is being sent. This matters more once a failed send also writes to that field, because a successful retry would otherwise still show the failure. I therefore set the error to null before launching, which covers both kinds of earlier attempt.

I put the recovery in a try/catch around `sendFeedback` rather than in `errorHandler`. The handler object belongs to the view model, probably serves other calls as well, and should not know about the views of this form. Catching here must not hide the failure, so the block rethrows the same exception after restoring the form, and `errorHandler` receives it as it does now. If `errorHandler` also shows a message of its own, the user would see two, which is worth checking on the screen. I also considered leaving the button enabled during the send, but that would give up the protection against duplicate requests.

The launched block runs on `Dispatchers.IO`, so the view updates have to move to `Dispatchers.Main` through `withContext`. `FeedbackFragment` passes this handler to a `FunctionObserver`, so `invoke` probably runs on the main thread. In that case the restoring block cannot run until `invoke` has returned, and even an immediate failure cannot enable the button before the line that disables it. I read `inputLayout` and `continueButton` from the binding before launching, because the request can outlive the fragment's view and reading `feedbackFragment.binding` at that point might fail.

Cancellation needs some thought, since catching `Exception` also catches `CancellationException`. When the view model is cleared, the coroutine's job is already cancelled, so `withContext` throws at once and the views are left alone. I rely on that instead of a separate catch for `CancellationException`, because such a catch would also match a timeout raised inside `sendFeedback`. A timeout leaves the coroutine active and should restore the form like any other failure. The header comment and the comment above the launch describe the old flow, so both need updating.

A test should make `sendFeedback` throw, then check that the button is enabled, that the new message is set and that `errorHandler` received the same exception. A second test should let the send succeed after a blank attempt, and expect a null error and a button that stays disabled. A third should cancel `viewModelScope` during the send and verify that neither view changes afterwards. Blank input should still give exactly "Please fill the field".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap result from the feedback screen. When the flag is true and the input is not blank,
- * it sends the text as a feedback request in the background, records a click analytics event and
- * disables the continue button; otherwise it shows a field error.
+ * it clears any earlier field error, sends the text as a feedback request in the background,
+ * records a click analytics event and disables the continue button. If sending fails, it shows a
+ * field error and enables the button again. For a blank input it only shows a field error.
  */
 package com.renvalio.compare
 
@@ -11,6 +12,7 @@
 import com.renvalio.compare.network.model.feedback.CHEGFeedbackRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,13 +26,28 @@
             if (feedbackFragment.binding.inputField.text.toString().trim().isNotEmpty()) {
                 val feedbackViewModel = feedbackFragment.feedbackViewModel
                 val request = CHEGFeedbackRequest(feedbackFragment.binding.inputField.text.toString())
-                // Runs on the IO dispatcher in the view model's scope with its errorHandler, so a
-                // failure in sendFeedback goes to that handler and the call is cancelled if the
-                // view model is cleared.
+                // Read before launching, because the request can outlive the fragment's view.
+                val inputLayout = feedbackFragment.binding.inputLayout
+                val continueButton = feedbackFragment.binding.continueButton
+                // An error from an earlier blank or failed attempt no longer applies.
+                inputLayout.error = null
+                // Runs on the IO dispatcher in the view model's scope with its errorHandler. A
+                // failure in sendFeedback first makes the form usable again and is then rethrown
+                // to that handler. The call is cancelled if the view model is cleared.
                 feedbackViewModel.viewModelScope.launch(
                     feedbackViewModel.errorHandler + Dispatchers.IO
                 ) {
-                    sendFeedback(feedbackViewModel, request)
+                    try {
+                        sendFeedback(feedbackViewModel, request)
+                    } catch (e: Exception) {
+                        // If the scope is cancelled, withContext throws and the views are left
+                        // alone.
+                        withContext(Dispatchers.Main) {
+                            inputLayout.error = "Could not send the feedback, please try again"
+                            continueButton.isEnabled = true
+                        }
+                        throw e
+                    }
                 }
                 // timestamp of the click event, empty if it cannot be formatted
                 val timestamp = try {
@@ -50,8 +67,9 @@
                         PageName.BUTTON.page
                     )
                 )
-                // Keeps the button from sending a second request for the same form.
-                feedbackFragment.binding.continueButton.isEnabled = false
+                // Keeps the button from sending a second request for the same form, unless sending
+                // fails and the user has to try again.
+                continueButton.isEnabled = false
             } else {
                 feedbackFragment.binding.inputLayout.error = "Please fill the field"
             }
